A ring that connects but does not get through link setup leaves the app stuck. If service discovery fails, we log that we are giving up and return, with the link still open and the phase still at authenticating. If discovery or the MTU request is never answered, nothing happens at all. Setup should recover by itself: a failed discovery gets a few more tries, a missing MTU answer must not block notifications, and a hopeless link is dropped. Notifications should be set up once per link, and the failed-reconnect count should clear only when setup gets that far, not on connecting.

The sequence after a connect is a chain of asynchronous steps. The connected branch sets the phase to AUTHENTICATING and calls `g.discoverServices()`, `onServicesDiscovered` requests the MTU, and `onMtuChanged` calls `source.setUpNotifications(g)`. Each step starts only when the previous one reports back, and nothing in these callbacks watches for a report that never comes.

There are three ways for the chain to break. The connected branch ignores the Boolean that `discoverServices()` returns, so a refused request goes unnoticed. A discovery result with a non-success status is logged and then the callback returns. An accepted request for discovery or for the MTU may simply never be answered. In all three cases the link stays open while the phase says AUTHENTICATING, which is the worst outcome for a user, because it looks like progress.

The code already shows the right attitude in one spot. When `requestMtu` is not accepted, the callback proceeds at the default MTU, and its comment says this is done so the ring is driven instead of going silent. I want to extend that idea to the neighbouring cases, and to give discovery a recovery of its own, since there is no useful default to fall back to when the services are unknown.

For discovery I choose a bounded retry on the same link, followed by a disconnect. A failure status can be transient, and repeating the request one second later is much cheaper than a new connection. After three attempts I stop and call `g.disconnect()`. I prefer that to calling the reconnect logic directly from here, because the DISCONNECTED branch already resets per-link state such as the phase and `loggedFirstHr`. It probably also schedules the reconnect for a drop that was not requested, and that is worth confirming before merging.

A discovery that gets no answer within 15 seconds is treated differently from one that fails. I drop the link straight away instead of asking again, since a second request would probably queue behind the one that is stuck. It would also make it harder to tell which request a late result belongs to. The MTU wait is shorter, 5 seconds, and ends by going ahead at the default MTU, because a missing MTU answer does not make the link unusable.

To do this safely, the callback has to know where the link stands. I use a small private stage with four values: idle, discovering, negotiating the MTU, and done. The source creates a new `OuraGattCallback` for each `connectGatt` call, so the stage, the attempt counter and the pending timer can live in the callback instance and start fresh with every connection. That avoids putting more mutable state on the source.

The timers run on `source.handler`, while GATT callbacks may arrive on another thread, so a timeout and a result can coincide. A plain check followed by an assignment would let both sides win. I therefore keep the stage in an `AtomicReference` and make each move out of a waiting stage with `compareAndSet`. If the discovery result arrives just as the timeout fires, only one of them leaves the discovering stage, and the other does nothing further.

Take a discovery result with status 129. Under the present lines the log gets "services discovered (status=129)" and then the warning that ends in "giving up on this ring", and the callback returns with the link still up. Under the new lines the first such result leaves `discoveryAttempts` at 1, which is below the limit of 3, so discovery is requested again after 1000 ms. If the second attempt succeeds, setup continues to the MTU request as usual. If the third also fails, the link is dropped.

Now take an MTU request that returns true but gets no `onMtuChanged`. At present `setUpNotifications` is never called from this path, and the ring sits connected and silent. With the timer, 5000 ms later the log records the missing result and `finishSetup(g)` calls `setUpNotifications`. If `onMtuChanged` turns up after that with, say, 247, the value is still logged, but the stage is already done, so notifications are not set up a second time.

That guard also covers a weakness that exists without any timeout. Today every `onMtuChanged` calls `setUpNotifications`, so two MTU callbacks on one link set notifications up twice, and one that arrives before discovery has finished sets them up too early. With the stage in place, only a callback during the MTU stage moves setup on. An MTU report during discovery is merely logged, and the normal request still follows once the services are known.

The failed-reconnect count needs attention as well. The connected branch sets `failedReconnectAttempts` to 0 as soon as the link is up. If I start dropping links that connect but fail setup, every round would begin with a clean count, and any backoff based on it would never grow. So I clear it in `finishSetup`, at the point where notifications are about to be set up. The reset of `retried133` stays in the connected branch, because that budget concerns the connection itself. How the source uses the count still has to be checked, but counting an unusable link as a failed reconnect matches its name.

I deliberately end the supervision before `setUpNotifications` and do not time the subscription that follows. That step may involve pairing, and a user may need a long time to answer a system dialog, so a timeout there could tear down a healthy link. The timers also have to stop when the link goes away. The DISCONNECTED branch resets the stage and cancels the pending timer first, and each timer additionally checks that `source.gatt` is still the same object. That second check covers a source that abandons a link without waiting for the callback.

A smaller point is the order of arming and requesting. I arm the timeout before calling `discoverServices()` or `requestMtu`, because a quick answer could otherwise arrive first and leave a timer running with nobody to cancel it. When a request is refused, the retry replaces the timer, since arming always cancels the previous one. I also run the timer body through `source.guardedCallback`, so that an exception there is handled like one in any other callback.

Tests should pin down the sequence with a fake `BluetoothGatt` and a controllable handler. Two failed discoveries and then a good one should lead to exactly one MTU request and no disconnect, while three failures should lead to exactly one `disconnect()`. A discovery without a result should disconnect once the 15 seconds are over. A missing MTU answer followed by a late one should call `setUpNotifications` once. Finally, a disconnect during the retry delay must leave no further `discoverServices()` call, and `failedReconnectAttempts` must keep its value until notifications are set up.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
 import com.ixledor.oura.OuraTransition
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The link-lifecycle + inbound-notification half of OuraLiveSource's BLE handling.
@@ -17,6 +18,73 @@
 @SuppressLint("MissingPermission")
 class OuraGattCallback(private val source: OuraLiveSource) : BluetoothGattCallback() {
 
+    private companion object {
+        const val MAX_DISCOVERY_ATTEMPTS = 3
+        const val DISCOVERY_RETRY_DELAY_MS = 1_000L
+        const val DISCOVERY_TIMEOUT_MS = 15_000L
+        const val MTU_TIMEOUT_MS = 5_000L
+    }
+
+    /** Where this link stands between connecting and handing over to the notify setup. */
+    private enum class SetupStage { IDLE, DISCOVERING, NEGOTIATING_MTU, DONE }
+
+    // Each connectGatt call gets its own callback instance, so this state belongs to one link.
+    // GATT callbacks and handler timers can run on different threads, hence the atomic stage.
+    private val setupStage = AtomicReference(SetupStage.IDLE)
+    @Volatile private var discoveryAttempts = 0
+    @Volatile private var setupTimer: Runnable? = null
+
+    /** Replaces any pending setup timer. The action is skipped once [g] is no longer the live link. */
+    private fun armSetupTimer(g: BluetoothGatt, delayMs: Long, action: () -> Unit) {
+        cancelSetupTimer()
+        val timer = Runnable {
+            source.guardedCallback("link-setup-timer") { if (source.gatt === g) action() }
+        }
+        setupTimer = timer
+        source.handler.postDelayed(timer, delayMs)
+    }
+
+    private fun cancelSetupTimer() {
+        setupTimer?.let { source.handler.removeCallbacks(it) }
+        setupTimer = null
+    }
+
+    private fun startDiscovery(g: BluetoothGatt) {
+        if (setupStage.get() != SetupStage.DISCOVERING) return
+        discoveryAttempts++
+        // Armed before the request, so that a fast result always finds a timer to cancel.
+        armSetupTimer(g, DISCOVERY_TIMEOUT_MS) {
+            dropLink(g, "no service discovery result after ${DISCOVERY_TIMEOUT_MS}ms")
+        }
+        if (!g.discoverServices()) retryDiscoveryOrDrop(g, "service discovery request not accepted")
+    }
+
+    private fun retryDiscoveryOrDrop(g: BluetoothGatt, reason: String) {
+        if (discoveryAttempts >= MAX_DISCOVERY_ATTEMPTS) {
+            dropLink(g, reason)
+            return
+        }
+        source.log("Link setup: WARNING $reason - attempt $discoveryAttempts of $MAX_DISCOVERY_ATTEMPTS, retrying")
+        armSetupTimer(g, DISCOVERY_RETRY_DELAY_MS) { startDiscovery(g) }
+    }
+
+    /** Gives up on discovery over this link. The cleanup happens in the DISCONNECTED branch. */
+    private fun dropLink(g: BluetoothGatt, reason: String) {
+        if (!setupStage.compareAndSet(SetupStage.DISCOVERING, SetupStage.DONE)) return
+        cancelSetupTimer()
+        source.log("Link setup: WARNING $reason - dropping the link")
+        g.disconnect()
+    }
+
+    /** Hands over to the notify setup, at most once per link. */
+    private fun finishSetup(g: BluetoothGatt) {
+        if (!setupStage.compareAndSet(SetupStage.NEGOTIATING_MTU, SetupStage.DONE)) return
+        cancelSetupTimer()
+        // Only a link that gets this far counts as a successful reconnect.
+        source.failedReconnectAttempts = 0
+        source.setUpNotifications(g)
+    }
+
     /**
      * Only the CONNECTED and DISCONNECTED states are handled here; any other newState value falls
      * through without doing anything.
@@ -28,17 +96,22 @@
                 // ahead.
                 if (status != BluetoothGatt.GATT_SUCCESS)
                     source.log("Oura: WARNING connected with non-success status=$status")
-                // A connect clears the one-shot 133 retry budget and the failed-reconnect count.
+                // A connect clears the one-shot 133 retry budget. The failed-reconnect count is
+                // cleared later, in finishSetup.
                 source.retried133 = false
-                source.failedReconnectAttempts = 0
                 source.log("Oura: connected (status=$status) - discovering services")
                 // The phase moves to AUTHENTICATING before discovery starts, because discovery
                 // leads on into the CCCD write and auth.
                 source._linkPhase.value = OuraLiveSource.LinkPhase.AUTHENTICATING
-                g.discoverServices()
+                discoveryAttempts = 0
+                setupStage.set(SetupStage.DISCOVERING)
+                startDiscovery(g)
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
                 source.log("Oura: disconnected (status=$status)")
+                // No setup retry or timeout may act on a link that is gone.
+                setupStage.set(SetupStage.IDLE)
+                cancelSetupTimer()
                 source._linkPhase.value = OuraLiveSource.LinkPhase.DISCONNECTED
                 source.loggedFirstHr = false
                 source._batteryPct.value = null // drop the footer % on disconnect, so reconnect doesn't show a stale battery reading
@@ -96,14 +169,23 @@
     }
 
     /**
-     * On a failed discovery this returns without setting up notifications and without scheduling a
-     * reconnect.
+     * A failed discovery is retried on the same link. Once the attempts are used up, the link is
+     * dropped and the disconnect handling takes over.
      */
     override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = source.guardedCallback("services-discovered") {
         source.log("Oura: services discovered (status=$status)")
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            source.log("Oura: WARNING service discovery failed (status=$status) - giving up on this ring")
+            // A failure that arrives outside the discovery stage has nothing left to retry.
+            if (setupStage.get() == SetupStage.DISCOVERING)
+                retryDiscoveryOrDrop(g, "service discovery failed (status=$status)")
             return@guardedCallback
+        }
+        // Only the first good result moves the setup on; a late duplicate is ignored.
+        if (!setupStage.compareAndSet(SetupStage.DISCOVERING, SetupStage.NEGOTIATING_MTU)) return@guardedCallback
+        // An accepted MTU request that is never answered must not block the notifications.
+        armSetupTimer(g, MTU_TIMEOUT_MS) {
+            source.log("Link setup: WARNING no MTU result after ${MTU_TIMEOUT_MS}ms - proceeding at default MTU")
+            finishSetup(g)
         }
         // Request the ring generation's MTU, then enable notifications in onMtuChanged.
         source.log("Oura: requesting MTU ${source.ringGen.mtu}")
@@ -111,16 +193,17 @@
         // so the ring is driven (at default MTU) instead of going silent.
         if (runCatching { g.requestMtu(source.ringGen.mtu) }.getOrDefault(false).not()) {
             source.log("Oura: MTU request not accepted - proceeding at default MTU")
-            source.setUpNotifications(g)
-        }
-    }
-
-    /**
-     * Notifications are set up whatever the status is. The negotiated mtu is only logged.
+            finishSetup(g)
+        }
+    }
+
+    /**
+     * Notifications are set up whatever the status is, but only once per link and only after
+     * discovery. The negotiated mtu is only logged.
      */
     override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) = source.guardedCallback("mtu-changed") {
         source.log("Oura: MTU negotiated = $mtu (status=$status)")
-        source.setUpNotifications(g)
+        finishSetup(g)
     }
 
     /**
